The news list screen trusts the "NewsChannel" extra as soon as the key is present. If the value is null or some other type, the screen has no usable channel and opening it fails. It should open on the default channel, as it does without the extra.

The present code decides between the passed channel and the default by asking only whether the extras contain the key "NewsChannel". A key being present says nothing about its value: a bundle can hold the key with null, or with a serializable object of a different class. In both cases the first branch is taken, the fallback with channel "21" is skipped, and the empty NewsChannel made beforehand does not help, because it is overwritten or the cast throws first.

Take an intent whose "NewsChannel" is null. Under the present lines containsKey is true, the cast of null succeeds and channel becomes null; the header comment says the name goes into the title bar, so the screen probably dies when that name is read. With the string "21" as the value, the cast itself throws a ClassCastException. Under the new lines both values fail the instanceof test, so channel becomes a new NewsChannel with id "21" and the default name.

I prefer to test the value rather than the key, since a single instanceof covers a missing key, a null and a wrong type at once. A null check after the cast would still leave the wrong type throwing, and catching the ClassCastException would still need separate handling for null. Holding the value as Object keeps the test simple and needs no import. The default object is then only needed in the fallback branch, so I create it there, and the comment about making it first has to change with it. The header comment should also say when the fallback applies.

NewStockAdapter3 and NewsRealtimeAdapter both build intents for this activity; a real NewsChannel they pass is used exactly as before. A NewsChannel with an empty name also still counts as valid, because replacing it would open a different list from the one asked for. Tests should pin down four launches: a proper channel, no extras, a null value and a string value, with the last three all landing on channel "21".

@@ -1,7 +1,8 @@
 /*
  * Hosts a single news list for one channel: onCreate takes the channel from the launching intent's
- * "NewsChannel" extra, or falls back to channel "21" with a default name, shows its name in the
- * title bar and places a NewsListFragment in the content frame. A fragment is created and given
+ * "NewsChannel" extra, or falls back to channel "21" with a default name when that extra is
+ * missing, null or not a NewsChannel. It then shows the channel's name in the title bar and
+ * places a NewsListFragment in the content frame. A fragment is created and given
  * the channel only when the fragment manager does not already hold one, and onShowTab is called on
  * the fragment at creation and on each resume.
  */
@@ -49,12 +50,13 @@
         setContentView(Layout2.activity_common_fragment_with_title);
 
         Bundle bundle = getIntent().getExtras();
-        // A fresh NewsChannel is made first so the fallback branch has an object to fill; when the
-        // extra is present it is replaced by the deserialized one.
-        channel = new NewsChannel();
-        if(bundle != null && bundle.containsKey("NewsChannel")){
-           channel = (NewsChannel)getIntent().getExtras().getSerializable("NewsChannel");
+        // The value is checked, not just the key: a null or an object of another type under
+        // "NewsChannel" is treated like a missing extra and opens the default channel.
+        Object extra = bundle != null ? bundle.getSerializable("NewsChannel") : null;
+        if(extra instanceof NewsChannel){
+            channel = (NewsChannel)extra;
         }else{
+            channel = new NewsChannel();
             channel.setChannel("21");
             channel.setChannelName(getString(AppResources.StringRes.str_news_tag1));
         }
